Every riot figure runs its state loop each frame, and that loop does more work than it needs to. In Stay and Dead a new random 1 to 5 second threshold is drawn on every call. As a side effect, at normal frame rates the check fires almost as soon as one second has passed, not after the random 1 to 5 seconds the header promises. Dead also runs the tilt test every frame before it looks at the timer. Every push and every rise allocates new math objects.

I want the per-frame path made cheap, and the documented 1 to 5 second timing honoured.

The `action` method runs once per frame for every riot figure, and scenes build whole grids of them. Whatever it does on a frame where nothing happens is paid many times over.

In Stay, the condition compares `timerCounter` to `MathUtils.getRnd().nextInt(5)+1`. Because that expression sits inside the `if`, the random generator is called on every frame, and the threshold changes each time. In Dead the condition is `!isInclined() && timerCounter>(...)`. The short-circuit puts the tilt test first, so `isInclined()` runs every frame and the random draw follows whenever the body is upright. The tilt test is inherited and probably reads the body's transform, so it is not free.

The per-frame draw also has a timing effect. The header says checks come after a random 1 to 5 seconds. Take 60 frames per second and a timer just past 1.0 s. Each frame has a one-in-five chance of drawing a threshold of 1, so the check fires after about five frames on average, a little over a second from the last reset. Timers of 2 to 5 seconds are almost never reached.

I will draw the delay once per interval and keep it in an int field, `checkDelay`. It is set in the constructor and redrawn wherever `timerCounter` is reset to 0, in both Stay and Dead. The frame cost then drops to one float comparison.

With a delay of 4, the check fires on the first frame where the timer exceeds 4. The interval is then a true uniform choice of 1 to 5 seconds, as the header says. The comment in Stay that a fallen figure can lie for up to about 5 seconds before Lay becomes accurate too. This timing change is the one visible difference: pushes and tilt checks come less often than they do today.

In Dead I will swap the operands so the timer is tested first. `isInclined()` then runs only after the delay has passed. The result matches today's: a body that is lying stays unpushed until it is upright, and then it is pushed on the first upright frame. The timer keeps growing while the body lies, and `checkDelay` stays fixed until a push resets it.

The other per-frame and per-event costs are allocations and repeated casts. Each push builds a new `Vector3`, and each `rise()` builds a new `Matrix4`. Reusing one `Vector3` field for the impulse and one `Matrix4` field for the upright transform is safe. `applyCentralImpulse` and `proceedToTransform` copy their arguments into native storage and keep no reference. `setToTranslation` resets the matrix to identity before setting the translation, so a reused matrix still gives an upright, unrotated transform.

The `(btRigidBody) model.body` cast appears many times per call, so I will cache it once in the constructor as a final field. `model` is set only in the constructor, from `world.add`, and its body is probably never swapped afterwards, so the cached reference stays valid. The `userData`, flag and filter setup in the constructor stay as they are.

I considered keeping the per-frame draw and only moving the tilt test behind the timer. That keeps a random call on every frame and the skew toward one second, so it fixes only half the problem.

Some edge cases:
- After `rise()` the state returns to Stay with the timer one frame past its reset on the tilt tick, and the `checkDelay` drawn on that tick still applies.
- If something else switches the state to Dead, the leftover `checkDelay` is still between 1 and 5, so the first Dead push follows the same rule.
- The small helper that draws the delay uses the same `nextInt(5)+1` expression as before, so the range is unchanged.

The callers construct the figure with a world and a position and cast `userData` back to the class. None of that changes.

A test should pin down three things. First, with a fixed seed, a Stay figure does not wake its body until `timerCounter` passes the drawn delay, even over many small frames. Second, a Dead body that is inclined is never pushed. Third, an upright body is pushed exactly once per interval, with the timer back at 0 and a fresh delay between 1 and 5 afterwards.

@@ -17,6 +17,14 @@
 
 public class RiotFellowModel extends FellowModel {
 
+	private final btRigidBody rigidBody;
+	// reused for every push instead of allocating a new vector per impulse
+	private final Vector3 impulse = new Vector3();
+	// reused when standing the body upright
+	private final Matrix4 uprightTransform = new Matrix4();
+	// seconds until the next check; drawn once per interval, not once per frame
+	private int checkDelay;
+
 
 
 	public RiotFellowModel(BulletWorld world, Vector3 pos){
@@ -26,6 +34,8 @@
 		model.body.setContactCallbackFlag(BulletToFellowContactListener.RIOT_FLAG);
 		model.body.setContactCallbackFilter(BulletToFellowContactListener.BULLET_FLAG);
 		model.body.userData=this;
+		rigidBody=(btRigidBody) model.body;
+		checkDelay=rollCheckDelay();
 	}
 	
 	private String getRiotName(){
@@ -40,16 +50,18 @@
 		switch (state) {
 	
 		case Stay:
-			// The threshold is re-rolled every call, so checks come at irregular intervals.
-			if(timerCounter>(MathUtils.getRnd().nextInt(5)+1)){
-				((btRigidBody) model.body).activate();
-				float linVel = ((btRigidBody) model.body).getLinearVelocity().len();
+			// The threshold is drawn once per interval, so checks come at irregular intervals.
+			if(timerCounter>checkDelay){
+				rigidBody.activate();
+				float linVel = rigidBody.getLinearVelocity().len();
 				// push only when almost at rest
-				if(((btRigidBody) model.body).getAngularVelocity().len()+linVel<0.05){
-                    ((btRigidBody) model.body).applyCentralImpulse(new Vector3((float) MathUtils.getRnd().nextGaussian(), 0, (float) MathUtils.getRnd().nextGaussian()).scl(0.5f));
+				if(rigidBody.getAngularVelocity().len()+linVel<0.05){
+                    impulse.set((float) MathUtils.getRnd().nextGaussian(), 0, (float) MathUtils.getRnd().nextGaussian()).scl(0.5f);
+                    rigidBody.applyCentralImpulse(impulse);
 				}
 				// The timer resets whether or not a push was applied.
 				timerCounter=0;
+				checkDelay=rollCheckDelay();
 				// Tilt is only checked at these ticks, so a fallen figure can lie for up to about
 				// 5 seconds before Lay.
 				if(isInclined()) state=FellowState.Lay;
@@ -62,13 +74,15 @@
 			
 			
 		case Dead:
-			// A Dead body is pushed only while upright, at a 1 to 5 second threshold that is
-			// re-rolled each call.
-			if(!isInclined() && timerCounter>(MathUtils.getRnd().nextInt(5)+1)){
-				((btRigidBody) model.body).activate();
-				((btRigidBody) model.body).setDeactivationTime(3);
-				((btRigidBody) model.body).applyCentralImpulse(new Vector3((float)MathUtils.getRnd().nextGaussian(),0,(float)MathUtils.getRnd().nextGaussian()).scl(2));
+			// A Dead body is pushed only while upright, once the drawn 1 to 5 second delay has
+			// passed; the tilt is not checked before then.
+			if(timerCounter>checkDelay && !isInclined()){
+				rigidBody.activate();
+				rigidBody.setDeactivationTime(3);
+				impulse.set((float)MathUtils.getRnd().nextGaussian(),0,(float)MathUtils.getRnd().nextGaussian()).scl(2);
+				rigidBody.applyCentralImpulse(impulse);
 				timerCounter=0;
+				checkDelay=rollCheckDelay();
 			}
 			
 			break;
@@ -77,9 +91,13 @@
 	}
 	
 	private void rise(){
-		Vector3 pos=((btRigidBody) model.body).getCenterOfMassPosition();
-		((btRigidBody) model.body).proceedToTransform( new Matrix4().setToTranslation(pos));
+		Vector3 pos=rigidBody.getCenterOfMassPosition();
+		rigidBody.proceedToTransform(uprightTransform.setToTranslation(pos));
 		state=FellowState.Stay;		
+	}
+	
+	private int rollCheckDelay(){
+		return MathUtils.getRnd().nextInt(5)+1;
 	}
 
 
